The class promises that paper orders are listed under their own tab in the Me tab's thesis screen, but the test only ever places one publication order. A screen that shows just the latest order, or lets a second order overwrite the first, would still pass. The test also never checks that the complete submit stores exactly one new order. I want a case that pays two publication orders with different subjects and expects both under the published tab, each with its own row and the unpaid icon, and the graduate tab still empty. The single-order case should also pin the one-order growth.

The existing test walks one publication order through the whole flow. It opens the paper screen with fromHome(2, 5, "500", PaperActivity.class) and fills name, phone and content. It submits without the subject and checks the "专业不能为空" toast and the unchanged order count. Then it fills the subject, submits, reads last("orders"), checks type "2" and pays through SubmitOrderActivity. Finally it opens the thesis screen from the Me tab and expects the published list to be exactly singletonList("土木工程").

With only one order in play, the listing check cannot tell a real list from a screen that shows only the newest order. It also cannot catch a save that replaces the previous row. The step before has a similar gap. After the complete submit, the test reads last("orders") but never checks that the table grew. A submit that stored two rows, or rewrote an old one, would still produce a last order with type "2".

I am adding two sharper checks. In the existing test, the count taken before the refused submit is compared again after the complete submit, and it must now be orders + 1. Since the refused submit already left the count at orders, this shows the complete submit adds exactly one row.

The second check is a new case that places two publication orders, "土木工程" and "计算机科学", then opens the thesis screen once. Both subjects must appear under the published tab, each row must show R.mipmap.biding_ (the icon the first test already expects for an unpaid order), and the graduate tab must stay empty. To avoid copying the whole form-and-pay sequence twice, I am putting it in a private helper that takes the subject. The helper opens the screen from Home, fills the three fixed fields plus the subject and commits. It asserts the one-row growth and the type "2" and pays with "￥1500.00". It uses only helpers the file already calls, in the same way.

I considered routing the first test through this helper as well. I am keeping it as it is, because it is the only place that checks the price label and the refused submit, and the refused submit sits between the field entries. Folding them into a shared helper would hide what that case is about.

The main edge case is row order. Nothing in the file shows whether the thesis list puts newer orders first or last, and I do not want the new case to depend on that. So I copy the rows into a list, sort it, and compare it with the expected subjects sorted the same way. The assertion then reads "these two subjects, one row each". It still fails if a row is duplicated, lost or replaced. A duplicate of "土木工程" gives ["土木工程", "土木工程"] against the two distinct expected subjects, and a lost row gives a one-element list. For the icon, I check positions 0 and 1, since both orders are unpaid whatever their order. The graduate check uses the same null-adapter guard as the first test, because an empty tab may have no adapter.

With the present lines, a thesis screen that kept only the newest order would pass: after one order, rows gives ["土木工程"] and matches. Under the new case, the same screen gives ["计算机科学"], and sorted that is compared against the two subjects in sorted order, so it fails. A submit that stored an extra row would now fail in both tests, because size() would be orders + 2 where orders + 1 is expected. I am also updating the file header to describe the new case. It needs ArrayList, Arrays and List imported next to the existing Collections import.

@@ -2,7 +2,8 @@
  * Drives a paper-publication order through ServiceSteps' helpers: reaches the paper screen from
  * Home's third menu page, submits the form first without its subject field and then complete, pays
  * through SubmitOrderActivity, and finds the order in the Me tab's thesis screen under the
- * published tab, with the graduate tab left empty.
+ * published tab, with the graduate tab left empty. A second case pays two publication orders and
+ * expects both under the published tab, one row each.
  */
 package com.garvolix.fragment.paper;
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Thesis-writing and paper-publication orders go to payment and show in my orders, each under its own tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,8 @@
 
         type(v, R.id.ft_paper_pro_et, "土木工程");
         click(v, R.id.ft_paper_commit_tv);
+        // The complete submit stores exactly one order on top of the count the refused one left.
+        assertEquals(orders + 1, backend.store.table("orders").size());
         JsonObject order = last("orders");
         // The stored order is expected to carry type 2 for a publication.
         assertEquals("2", order.get("type").getAsString());
@@ -63,4 +69,42 @@
         // An empty tab may have no adapter at all, so null counts as zero rows.
         assertEquals(0, graduate.getAdapter() == null ? 0 : graduate.getAdapter().getCount());
     }
+
+    @Test
+    public void twoPublicationOrdersAreBothListedUnderThePublishedTab() throws Exception {
+        publishAndPay("土木工程");
+        publishAndPay("计算机科学");
+
+        MainActivity main = mineTab();
+        main.findViewById(R.id.ft_mine_thesis_ll).performClick();
+        MineThesisActivity mine = next(main, MineThesisActivity.class);
+        ListView published = fragmentView(mine, MinePublishPaperFragment.class).findViewById(R.id.ft_very_list_lv);
+        // Row order is not checked here, only that each order keeps a row of its own.
+        List<String> subjects = new ArrayList<>(rows(published, R.id.item_thesis_pro_tv));
+        Collections.sort(subjects);
+        List<String> expected = new ArrayList<>(Arrays.asList("土木工程", "计算机科学"));
+        Collections.sort(expected);
+        assertEquals(expected, subjects);
+        assertEquals(R.mipmap.biding_, icon(published, 0, R.id.item_thesis_img_iv));
+        assertEquals(R.mipmap.biding_, icon(published, 1, R.id.item_thesis_img_iv));
+        ListView graduate = fragmentView(mine, MineGradutePaperFragment.class).findViewById(R.id.ft_very_list_lv);
+        assertEquals(0, graduate.getAdapter() == null ? 0 : graduate.getAdapter().getCount());
+    }
+
+    /** Fills and pays one publication order from Home with the given subject, returning the stored order. */
+    private JsonObject publishAndPay(String subject) throws Exception {
+        PaperActivity screen = fromHome(2, 5, "500", PaperActivity.class);
+        View v = fragmentView(screen, PublishPaperFragment.class);
+        type(v, R.id.ft_paper_name_et, "王小二");
+        type(v, R.id.ft_paper_phone_et, "13812345678");
+        type(v, R.id.ft_paper_content_et, "核心期刊");
+        type(v, R.id.ft_paper_pro_et, subject);
+        int orders = backend.store.table("orders").size();
+        click(v, R.id.ft_paper_commit_tv);
+        assertEquals(orders + 1, backend.store.table("orders").size());
+        JsonObject order = last("orders");
+        assertEquals("2", order.get("type").getAsString());
+        pay(next(screen, SubmitOrderActivity.class), order, "￥1500.00");
+        return order;
+    }
 }
